A markdown message is always rendered in full, so one long message can fill several screens wherever these holders are used as list items. Screens that only need an excerpt should be able to call `setMaxBodyLines(int)` on the holder to cap how many non-blank lines of markdown source are rendered from the next bind on. A shortened message should end with an ellipsis paragraph, and a cut inside a fenced code block must not swallow that ellipsis. The line closing a code block should not count. Without the call, or with zero or less, messages render in full as today.

When a message has a body, `bindContentView` hands the whole string to `markdownHelper.setText` together with `markwon` and `contentTv`. The only branch before that is the null check, which clears the text. Nothing between the attachment and the renderer considers how long the body is, so a message with two hundred lines of source produces a view tall enough for all of them.

That is reasonable in a conversation, where the reader wants the full text. It is less so in a list meant for scanning. I know that `CollectionViewHolder` and `HistoryViewHolder` both check whether their content holder is a `MsgViewHolderMarkdown`, so this class is also used outside the plain chat flow. Those two are probably the screens that would want an excerpt, but whether they should adopt it is a decision for them. I therefore want an option on the holder that is off by default, not a new fixed limit.

The obvious alternative is to cap the `TextView` with a maximum line count and an end ellipsis. I don't trust that here. Rendered markdown is spanned text, probably with clickable links, and Android does not reliably draw an end ellipsis over several lines of such text, so the reader could see a clipped message with no sign that anything is missing. Rendering to plain text first would make the ellipsis dependable, but it would throw away the formatting this holder exists to show. Shortening the source before rendering keeps the styling, leaves the `TextView` settings alone and saves rendering text nobody sees.

The limit counts lines of source that contain something other than whitespace. Markdown uses blank lines between blocks, and counting them would make an airy message look shorter than a dense one under the same limit. The cost of working on source is that a single long paragraph written on one line counts as one line however often it wraps. The comment on the setter has to say that the limit concerns source lines, so that nobody expects an exact height on screen.

Take the body `# Plan`, an empty line, `step one`, `step two`, `step three`. Today all five lines reach `markdownHelper.setText`. With a limit of 2, the heading and `step one` are kept, the empty line between them costs nothing, and the cut falls before `step two`. The result is `# Plan`, an empty line, `step one`, an empty line and the ellipsis. The empty line before the ellipsis matters, because without it the ellipsis would join the preceding paragraph or list item.

Fenced code needs care. An unclosed fence in markdown runs to the end of its container, so a naive cut inside a code block would pull the ellipsis into the code. I track the open fence while walking the lines and close it before appending the ellipsis. For a block made of three backticks, `a`, `b` and three backticks, a limit of 2 keeps the opening line and `a`, then writes a closing fence, an empty line and the ellipsis. The closing fence reuses the indentation of the opening one, since a fence nested under a list item has to be closed at that depth.

The closing line itself should not count. With a limit of 3, the same block has its opening line, `a` and `b` within the limit, and only the closing backticks remain. Counting them would put an ellipsis on a message where nothing is hidden. Letting a closing line through for free returns that body untouched. Trailing blank lines work the same way: the cut is made only when another line with content is actually found beyond the limit.

Fence recognition follows the usual rules as far as they matter here. A run of at least three backticks or tildes opens a block, a backtick run followed by more backticks on the same line is inline code and does not, and a closing line must consist solely of the same character, at least as many as the opening. A fence that starts directly after a list bullet or a quote marker is not recognised. In the worst case that leaves a stray code block, and the ellipsis ends up inside it. A cut can also separate a table header from its delimiter row, or a reference link from its definition, and I accept that for an excerpt.

The limit belongs to the holder, not to a message, so a recycled holder applies it to whatever it binds next. The setter only stores the value and takes effect at the next bind, which suits a caller that configures the holder before binding. The null branch stays as it is, and the attachment is never modified, so anything that reads the body from the message still gets all of it. With the field at its default of 0, the helper returns the same string it was given.

I make the shortening a static, package-private method that takes the body and the limit, so it can be tested without a view. Tests should pin the two examples above, zero and negative limits returning the body unchanged, a body with exactly as many content lines as the limit, trailing blank lines, an indented fence under a list item, and a tilde block containing a backtick line that must not close it. A body with carriage returns before its newlines is also worth a case, since trimming is what keeps its blank and closing lines recognisable.

@@ -3,7 +3,8 @@
  * once in its constructor and reuses on every bind. inflateContentView finds the text and mask
  * views and picks a light or dark text colour from the current skin. bindContentView renders the
  * attachment body, shows the mask only in multi-select mode, and attaches the long-click and mask
- * click listeners.
+ * click listeners. A host can call setMaxBodyLines to have long bodies shortened before they are
+ * rendered; by default the whole body is shown.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -31,12 +32,23 @@
 
     private Markwon markwon;
     private MarkdownHelper markdownHelper;
+    // Zero or less renders the whole body.
+    private int maxBodyLines;
 
     public MsgViewHolderMarkdown(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
         // Built once per holder so each bind reuses the same Markwon plugins instead of rebuilding
         // them.
         initMarkDown();
+    }
+
+    /**
+     * Limits how many non-blank lines of markdown source are rendered, starting with the next bind.
+     * These are source lines, so a long paragraph on one line may still wrap over several rows.
+     * Zero or less renders the whole body.
+     */
+    public void setMaxBodyLines(int maxBodyLines) {
+        this.maxBodyLines = maxBodyLines;
     }
 
     private void initMarkDown() {
@@ -75,7 +87,7 @@
         if (body == null) {
             contentTv.setText("");
         } else {
-            markdownHelper.setText(markwon, contentTv, body);
+            markdownHelper.setText(markwon, contentTv, limitBody(body, maxBodyLines));
         }
         // The mask covers the content only while the adapter is in multi-select mode.
         if (adapter.getIsMoreSelectPattern()) {
@@ -93,4 +105,54 @@
             }
         });
     }
+
+    // Keeps the first maxLines non-blank lines and ends a shortened body with an ellipsis paragraph.
+    static String limitBody(String body, int maxLines) {
+        if (maxLines <= 0) {
+            return body;
+        }
+        int lines = 0;
+        int start = 0;
+        String openFence = null;
+        while (start < body.length()) {
+            int newline = body.indexOf('\n', start);
+            int end = newline < 0 ? body.length() : newline;
+            String line = body.substring(start, end);
+            if (!line.trim().isEmpty()) {
+                String nextFence = fenceAfter(openFence, line);
+                // A closing fence shows nothing itself, so it does not count.
+                boolean closesFence = openFence != null && nextFence == null;
+                if (!closesFence) {
+                    if (lines == maxLines) {
+                        // An open code block would otherwise swallow the ellipsis.
+                        String closing = openFence == null ? "" : openFence + "\n";
+                        return body.substring(0, start) + closing + "\n\u2026";
+                    }
+                    lines++;
+                }
+                openFence = nextFence;
+            }
+            start = end + 1;
+        }
+        return body;
+    }
+
+    // Returns the code fence, with its indentation, that is open after this non-blank line, or null.
+    private static String fenceAfter(String openFence, String line) {
+        String text = line.trim();
+        char marker = text.charAt(0);
+        int length = 0;
+        if (marker == '`' || marker == '~') {
+            while (length < text.length() && text.charAt(length) == marker) {
+                length++;
+            }
+        }
+        if (openFence != null) {
+            boolean closes = length == text.length() && text.startsWith(openFence.trim());
+            return closes ? null : openFence;
+        }
+        // Backticks after a backtick run make it inline code, not a fence.
+        boolean opens = length >= 3 && (marker == '~' || text.indexOf('`', length) < 0);
+        return opens ? line.substring(0, line.indexOf(text) + length) : null;
+    }
 }
